The "my releases" screen ignores login state except for one thing: coming back while logged out empties the list. It still sends the first "my tasks" query when nobody is logged in, and pull-to-refresh stays available with no user. If the user logs in elsewhere and comes back, the list stays empty until they pull to refresh by hand. The list should follow the login state. With no user it should show the empty state and offer no refresh. When a user is logged in again on return, their tasks should load by themselves with the current filters.

Today the activity decides almost nothing based on login state. onPreCreate always calls BmobActions.queryMyTasks with categoryFilter.getValue() and sortFilter.getValue() and a MyReleaseLoadListener, whether or not BaseApplication.loggedIn is true. setListeners always calls listView.setRefreshEnable(true). The only place that looks at the login flag is onResume, and all it does is call adapter.resetItems() when nobody is logged in.

That leaves two visible gaps. First, a logged-out user opening the screen still triggers a query for "my" tasks. Probably nothing useful comes back, and at best the result is cleared again by onResume a moment later. Pull-to-refresh also stays live and can send the same pointless query. Second, onResume has no branch for the opposite transition. If the user was logged out, the list got emptied, and they then log in on another screen and come back, loggedIn is true but nothing reloads. The adapter keeps showing its no-data row until a manual pull.

I want the screen to track one piece of state: whether the rows it holds, or is about to receive, belong to a logged-in user. A boolean field, showingUserTasks, is enough. It becomes true when a query for the user's tasks is started and false when the list is emptied for a logged-out state. onResume then compares it with BaseApplication.loggedIn. Logged out means empty the list. Logged in but not showing user tasks means load. Logged in and already showing user tasks means leave things alone, as today.

The loading side goes into one private method that starts the first-page query with MyReleaseLoadListener, exactly as onPreCreate does now. It returns false without doing anything when no user is logged in. Otherwise it sets the flag and switches pull-to-refresh on. onPreCreate runs before initContent has looked up listView, so this method checks listView against null before touching it. That lets onPreCreate and onResume share it. In onPreCreate the refresh switch is instead set later by setListeners, which reads the flag rather than hard-coding true.

I keep onRefresh on its own MyReleaseRefreshListener and do not fold it into the shared method. The refresh listener presumably also ends the pull animation. Mixing the two listener types would need the parameter type of queryMyTasks, which I would rather not depend on. Refresh only becomes reachable while the flag is true, so it does not need its own login check.

The clearing side is a second private method. It keeps the existing adapter.resetItems() call. It also resets selectedPosition to -1, because a selected row index means nothing once the rows are gone. It closes an open filter panel with the same isShowing/resetAllStatus pair onBackPressed already uses, clears the flag, and calls listView.setRefreshEnable(false) so a pull cannot send a query without a user. This method only runs from onResume, after initContent, so adapter, filterView and listView all exist.

Another option would be to leave onPreCreate unchanged and let onResume sort everything out. That keeps sending the first query for a logged-out user and only hides the result, so it does not remove the first gap. I could also track the last user's identity to catch account switches, but the only login information this code uses is the loggedIn flag, and I would rather not guess at other members of BaseApplication.

One example is a logged-out user opening the screen with the default filters. Today onPreCreate sends queryMyTasks(this, "rain", "rain", loadListener), setListeners enables refresh, and onResume calls resetItems. Afterwards no query is sent. setListeners passes false because the flag was never set. onResume runs the clearing method, which resets an already empty adapter and keeps refresh off. The user sees the no-data row and cannot pull.

A second example starts from that state. The user logs in elsewhere and returns. Today onResume sees loggedIn true, does nothing, and the list stays empty. Afterwards onResume sees loggedIn true and the flag false, so it calls the loading method. That sends queryMyTasks with whatever categoryFilter and sortFilter hold, the "rain" values unless the filters were changed, switches refresh back on, and sets the flag. A later onResume with the same login does not query again.

First start while logged in must not double-load. onPreCreate sets the flag through the loading method, and onResume runs after onCreate and onStart and finds loggedIn and the flag both true, so it does nothing. That matches today's single query. If that first query fails, the flag stays true and onResume will not retry. Refresh stays enabled, though, so the user can still pull, which is the current behaviour.

Load-more is not gated. onLoadMore only posts a MyReleaseLoadMoreRunnable after 2000 ms and probably just finishes the footer. With an empty list it is unlikely to be triggered anyway. An account switch that happens entirely while this screen is hidden still goes unnoticed, since loggedIn stays true throughout. That is a known limit of relying on the flag alone.

The file header comment says returning with no user empties the list. That stays true but is now incomplete, so I rewrite it to mention the login-gated first query, the refresh switch and the automatic reload. The comments in initContent and onPreCreate about the fresh tasks list and the no-data row are still accurate. The one on onResume is replaced to describe both branches.

Tests should pin down four things. A logged-out start sends no queryMyTasks call and leaves refresh disabled. A logged-in start sends exactly one query, not another on the first onResume. A logged-out-then-logged-in resume sends one query with the current filter values and re-enables refresh. A logged-in-then-logged-out resume empties the adapter, resets selectedPosition to -1 and disables refresh.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the current user's own tasks under a sticky filter bar. onPreCreate builds the
- * category, sort and filter data and starts queryMyTasks with the current category and sort
- * values; initContent wires the list, the filter views and a MyReleaseAdapter over tasks; onCreate
- * sets the title and attaches listener objects, each handed this activity. Pull-to-refresh reruns
- * the same query, load-more fires a runnable after a delay, and returning here with no user logged
- * in empties the list.
+ * category, sort and filter data and, when a user is logged in, starts queryMyTasks with the
+ * current category and sort values; initContent wires the list, the filter views and a
+ * MyReleaseAdapter over tasks; onCreate sets the title and attaches listener objects, each handed
+ * this activity. Pull-to-refresh reruns the same query and is only enabled while a user is logged
+ * in, load-more fires a runnable after a delay, and returning here follows the login state: with
+ * no user logged in the list is emptied, and once a user is logged in again the tasks are loaded
+ * afresh with the current filters.
  */
 package com.ixleren.zan.my;
 
@@ -45,11 +47,50 @@
     int pageSize = 50;
     int selectedPosition = -1;
     /**
+     * True once a query for the logged-in user's tasks has been started and the list has not been
+     * emptied since; onResume compares it with BaseApplication.loggedIn to decide whether to clear
+     * the list or load it again.
+     */
+    boolean showingUserTasks = false;
+    /**
      * Both filters start from the same FilterEntity values; their getValue() results are what
      * every queryMyTasks call sends.
      */
     FilterEntity sortFilter = new FilterEntity("rain", "rain");
     FilterEntity categoryFilter = new FilterEntity("rain", "rain");
+
+    /**
+     * Starts the first-page query for the logged-in user with the current category and sort
+     * values and enables pull-to-refresh. Does nothing and returns false when no user is logged
+     * in. May run before initContent, when listView does not exist yet; setListeners then picks
+     * up the refresh state from showingUserTasks.
+     */
+    private boolean loadUserTasks() {
+        if (!BaseApplication.loggedIn) {
+            return false;
+        }
+        BmobActions.queryMyTasks(this, categoryFilter.getValue(), sortFilter.getValue(), new MyReleaseLoadListener(this));
+        showingUserTasks = true;
+        if (listView != null) {
+            listView.setRefreshEnable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen into its logged-out state: the adapter drops its items, any selected row is
+     * forgotten, an open filter panel is closed and pull-to-refresh is switched off so no query is
+     * sent without a user. Must run after initContent.
+     */
+    private void showLoggedOut() {
+        adapter.resetItems();
+        selectedPosition = -1;
+        showingUserTasks = false;
+        if (filterView.isShowing()) {
+            filterView.resetAllStatus();
+        }
+        listView.setRefreshEnable(false);
+    }
 
     /**
      * Uses listView, filterView and headerFilterView, which initContent looks up or creates, so it
@@ -61,7 +102,8 @@
         filterView.setOnItemCategoryClickListener(new MyReleaseCategoryListener(this));
         filterView.setOnItemSortClickListener(new MyReleaseSortListener(this));
         filterView.setOnItemFilterClickListener(new MyReleaseItemFilterListener(this));
-        listView.setRefreshEnable(true);
+        // Pull-to-refresh is only offered while the list belongs to a logged-in user.
+        listView.setRefreshEnable(showingUserTasks);
         listView.setSmoothListViewListener(this);
         listView.setOnScrollListener(new MyReleaseScrollListener(this));
         listView.setOnItemClickListener(new MyReleaseItemClickListener(this));
@@ -96,7 +138,8 @@
         filterData.setFilters(ModelUtil.getFilterData());
         // A fresh list here is the one initContent later hands to the adapter.
         tasks = new ArrayList<>();
-        BmobActions.queryMyTasks(this, categoryFilter.getValue(), sortFilter.getValue(), new MyReleaseLoadListener(this));
+        // Only a logged-in user gets a first query; otherwise the list stays on its no-data row.
+        loadUserTasks();
     }
 
     @Override
@@ -133,9 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If no user is logged in, the shown tasks are cleared on return.
+        // The list follows the login state: with no user logged in the shown tasks are cleared and
+        // pull-to-refresh is switched off; once a user is logged in again the tasks are loaded
+        // afresh with the current category and sort values.
         if(!BaseApplication.loggedIn){
-            adapter.resetItems();
+            showLoggedOut();
+        } else if (!showingUserTasks) {
+            loadUserTasks();
         }
     }
 }
